Changing the training representative from the home screen is a network round trip, and the user may leave the screen or close the app before the reply arrives. In that case a successful change is currently lost: the server has accepted the new representative, but it is never saved locally. Error toasts also try to show on a screen that no longer exists, and closing the loading dialog can fail once its activity is gone. A late reply should still record an accepted change, and should quietly skip all screen updates when there is nothing left to update.

Today, on a reply with status 0, onResponse changes the top bar's left button first. It makes the button visible, sets the train_yes text, and sets the colour through fragment.getResources(). Only after that does it call AppInfo.saveAgentName(fragment.getActivity(), agentName). The whole body sits inside a catch-all try block, and a finally block dismisses the loading dialog. For any other status it reads "code", shows a toast with fragment.getActivity(), logs the code, and for RES_TRAINED sets the button text.

The trouble is the lifecycle. The callback is built in HomeFragment with HomeFragment.this and the chosen trainer, and the request then runs in the background. If the user leaves the fragment before the reply comes in, getResources() on the detached fragment throws IllegalStateException. The catch block swallows it and logs "修改培训代表异常". Because saving the name comes after the button update, the save never runs, even though the server has already accepted the change. In the error branch, getActivity() is null, so the toast gets a null context. What that does depends on ToastUtils, but at best the toast is lost inside the same catch.

Take the reply {"status":0} arriving after the fragment is detached. Under the present code the first button call works on the stale view, getResources() throws, the agent name is not stored, and the dialog check runs in finally. Under the new code the name is saved first through a context that does not depend on the fragment being attached. Then fragment.isAdded() is false, so the button is left alone. For {"status":1,"code":"RES_TRAINED"} on a detached fragment, the present code reaches ToastUtils.show with a null activity. The new code logs the code and returns, skipping the toast and the button. A return inside try still runs the finally block, so the dialog handling stays the same.

To save the name I need a context that outlives the activity. The callback is created from a click handler on the home screen, where the fragment is attached, so I capture getActivity().getApplicationContext() in the constructor into a new appContext field. The constructor signature stays the same, so the existing call in HomeFragment compiles unchanged. If getActivity() is null at construction, the field stays null. At save time I then fall back to fragment.getActivity(), and I skip the save only if both are null. AppInfo.saveAgentName is probably a SharedPreferences helper that takes a Context, so an application context should serve. That still has to be checked, since the only thing ever passed to it here has been an activity.

I move the save ahead of the UI work and gate only the UI on isAdded(). The other obvious option is to leave the order as it is and wrap the button calls in their own try. That would still lean on catching an exception for a normal, expected situation, and it would hide real failures in the button code. Checking isAdded() says what is meant: the server's answer is data and always gets stored, while the button and toast are presentation and only apply while the fragment is on screen. The comment that said the name is saved only after the button update becomes false, so it goes, and the file header is rewritten to describe the new order and the attached-only screen updates.

Dismissing the dialog has its own edge case. When the owning activity has been destroyed, isShowing() can still report true, and dismiss() can then throw IllegalArgumentException because the window is no longer attached. In onResponse that dismiss sits in finally, outside the catch, so the exception would escape the callback. Both onError and the finally block repeat the same check, so I move it into one private dismissLoadingDialog helper. The helper keeps the null and isShowing check and catches IllegalArgumentException around dismiss(), logging it in the file's existing style. Only that exception is caught, so other failures still surface.

Some things deliberately stay the same. The status 0 check, the "code" lookup with getString, the mapping through ErrorCodeMapper, the RES_TRAINED handling and the log messages are unchanged. A reply without "code" still lands in the catch as before. In the error branch the log line now comes before the toast, because the early return for a detached fragment must not skip logging the code. The finally comment is extended to mention the early return as one more path it covers.

The remaining edge cases are narrower. If the fragment is attached but its view has been destroyed, as when it sits on the back stack, isAdded() is still true. The button calls then touch a stale topBar, which is harmless, and getResources() works because the fragment still has a host. A null agentName is still passed through to saveAgentName, as it is today; that is the caller's business and not changed here.

A test should pin down four things. A status 0 reply on a detached fragment must still store the agent name and must not touch the top bar. A non-zero reply on a detached fragment must show no toast but must still log the code. A dialog whose dismiss() throws IllegalArgumentException must not make onResponse or onError throw. And on an attached fragment the visible behaviour must match today's: the button is visible and white with the trained text, the name is stored, and the RES_TRAINED text is set.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a request that changes the merchant's training representative for
- * HomeFragment. On status 0 the top bar's left button is shown with the trained text in white, and
- * the agentName given at construction is saved through AppInfo. Any other status shows the mapped
- * error code as a toast. For the code RES_TRAINED the button text is also set to trained. The
- * loading dialog is dismissed whatever the outcome: in onError, and in the finally block of
- * onResponse.
+ * HomeFragment. On status 0 the agentName given at construction is saved through AppInfo, then,
+ * if the fragment is still attached, the top bar's left button is shown with the trained text in
+ * white. Any other status shows the mapped error code as a toast, again only while attached. For
+ * the code RES_TRAINED the button text is also set to trained. The loading dialog is dismissed
+ * whatever the outcome: in onError, and in the finally block of onResponse; a dialog whose window
+ * is already gone is tolerated.
  */
 package com.dalsanix.eatandmeetmerchant.fragment;
 
+import android.content.Context;
 import android.view.View;
 
 import com.dalsanix.eatandmeetmerchant.R;
@@ -31,18 +33,23 @@
      */
     final String agentName;
 
+    /**
+     * Application context taken while the fragment is attached, so the name can still be saved
+     * if the reply arrives after the fragment has left its activity.
+     */
+    final Context appContext;
+
     ChangeTrainerCallback(HomeFragment fragment, String agentName) {
         this.fragment = fragment;
         this.agentName = agentName;
+        this.appContext = fragment.getActivity() != null
+                ? fragment.getActivity().getApplicationContext() : null;
     }
 
     @Override
     public void onError(Call call, Exception e) {
         Logger.t(HomeFragment.LOG_TAG).d("修改培训代表失败--> " + e.getMessage());
-        // The dialog may already be gone or never shown, so it is checked before dismissing.
-        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-            fragment.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -52,16 +59,26 @@
             JSONObject json = new JSONObject(response);
             int status = json.getInt("status");
             if (status == 0) {
-                fragment.topBar.getLeftButton().setVisibility(View.VISIBLE);
-                fragment.topBar.getLeftButton().setText(R.string.train_yes);
-                fragment.topBar.getLeftButton().setTextColor(fragment.getResources().getColor(R.color.white));
-                // The name is saved only after the button update, and only on success.
-                AppInfo.saveAgentName(fragment.getActivity(), agentName);
+                // The server has accepted the change, so the name is saved first, even if the
+                // fragment has left the screen meanwhile and its views can no longer be updated.
+                Context context = appContext != null ? appContext : fragment.getActivity();
+                if (context != null) {
+                    AppInfo.saveAgentName(context, agentName);
+                }
+                if (fragment.isAdded()) {
+                    fragment.topBar.getLeftButton().setVisibility(View.VISIBLE);
+                    fragment.topBar.getLeftButton().setText(R.string.train_yes);
+                    fragment.topBar.getLeftButton().setTextColor(fragment.getResources().getColor(R.color.white));
+                }
             } else {
                 String code = json.getString("code");
+                Logger.t(HomeFragment.LOG_TAG).d("错误码为：%s", code);
+                if (!fragment.isAdded()) {
+                    // The user has already left the screen, so there is nothing to show.
+                    return;
+                }
                 ToastUtils.show(fragment.getActivity(),
                         ErrorCodeMapper.getMessage(code));
-                Logger.t(HomeFragment.LOG_TAG).d("错误码为：%s", code);
                 if (code.equals("RES_TRAINED")) {
                     //如果商户已经培训
                     fragment.topBar.getLeftButton().setText(R.string.train_yes);
@@ -71,11 +88,22 @@
             e.printStackTrace();
             Logger.t(HomeFragment.LOG_TAG).d("修改培训代表异常：" + e.getMessage());
         } finally {
-            // Runs after success, error code and exception alike, so a parse failure cannot leave
-            // the dialog on screen.
-            if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.dismiss();
-            }
+            // Runs after success, error code, early return and exception alike, so a parse
+            // failure cannot leave the dialog on screen.
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog may already be gone or never shown, so it is checked before dismissing.
+        if (fragment.loadingDialog == null || !fragment.loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            fragment.loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window that owned the dialog went away with its activity.
+            Logger.t(HomeFragment.LOG_TAG).d("关闭加载框失败--> " + e.getMessage());
         }
     }
 }
